The flip editor repeats itself in ways that make it awkward to extend. The constructor creates and wires each button by hand with the same steps. Building the flip action is fused into the code that reads the selection, keeps it across the flip and runs the action through the action manager. A subclass that only needs a differently built action has to copy that whole flow, including the locked-document handling. The editor should keep that shared flow in one place and let subclasses change only how the action is built. Behaviour for users must not change.

Right now the constructor builds a JLabel and two JButtons. It looks up each text in Tech4Learning.strings, wires each button with its own lambda, and adds all three to the GridBagLayout panel with one shared constraints object. The second button is added only after weightx is set to 1. The two button blocks differ only in the string key and in which flip method the lambda calls. Nothing in the code ties those pairs together, so adding or reordering a button means writing the same three steps again.

The bigger problem is in flip(boolean). It does four things in a row. It asks getObjects for the accepted members and returns on null. It constructs a FlipAction from the document editor, the members and the direction. It sets the selection after the action to the selection before it. Then it performs the action through the document editor's action manager, swallowing LockedException. Only the construction step is a likely point for variation, yet no subclass can reach it without replacing everything around it. The WB subclass overrides flipHorizontal and flipVertical and builds its own FlipAction there from the document editor and getObjects. That is the kind of copying this structure invites.

I want a protected hook, createFlipAction(VisualMember[] m, boolean horizontal), that only builds the action. flip keeps the selection read, the null return, the selection bookkeeping, the perform call and the catch. In the base class the hook returns new FlipAction(frame.getDocumentEditor(), m, horizontal), which is exactly what flip built inline before.

The hook declares throws LockedException. I cannot tell from these lines whether the FlipAction constructor or the perform call is the one that can throw it, because the original try wraps both. Declaring it on the hook keeps the existing catch valid in either case. It also lets an overriding subclass do work that may hit a locked document. If LockedException turns out to be unchecked, the clause is simply harmless.

I keep setSelectionAfterAction in flip on purpose and do not move it into the hook. If it lived in the hook, every override would have to remember to repeat it, or members would silently stop staying selected across undo and redo. In flip it applies to whatever action the hook returns. The comment explaining it stays word for word, since it is still true.

For the buttons, a small addButton(String key, Runnable onClick, GridBagConstraints c) creates the button from the looked-up string, attaches a listener that runs onClick, and adds it to the panel with the given constraints. The constructor passes this::flipHorizontal and this::flipVertical. These are bound method references, so dispatch is virtual, just like the former e -> flipHorizontal() lambdas. The WB subclass overrides flipHorizontal and flipVertical and still gets its own versions called from the buttons. I considered passing a boolean direction and calling flip(boolean) directly from the listener. That would skip the overridable public methods and break the subclass's behaviour, so the Runnable form is the right one.

The layout must come out identical. The label is added first with weightx 0. The horizontal button is added next with the same constraints. Then weightx becomes 1 and the vertical button is added. GridBagLayout copies the constraints at add time, so mutating c between the two addButton calls has the same effect as before. I give that line a short comment, because the order now carries meaning that used to be implied by three adjacent panel.add calls. Editor.setFont still runs after all components are in the panel, so all three get the preferred font as before.

One small difference is the order of string lookups. The texts used to be fetched before the constraints were built. Now each is fetched right before its component is added. These lookups only read a table, so the order should not matter. Nothing depends on the local variables label, h and v either, since they never left the constructor.

Take a selection of two VisualMembers and a click on the horizontal button. Today getObjects returns an array of the two, flip(true) builds FlipAction(editor, [a, b], true), copies the selection, and performs it. Afterwards the button calls flipHorizontal, which calls flip(true). flip calls createFlipAction([a, b], true), which returns the same FlipAction, and the rest is unchanged. Now take a selection with only a non-member object. getObjects returns null and flip returns before the hook is ever called, under both versions. A subclass override of the hook therefore never sees a null or empty array, which is worth stating in its Javadoc.

Nothing outside the file has to change. flipHorizontal, flipVertical, getObjects, getVisualTransformControls, acceptsObject and the frame field keep their signatures and visibility, so the WB subclass compiles and behaves as it does now. It can later move its action building into the hook, but that is its own change. I also update the class Javadoc to mention the hook, so the extension point is discoverable.

A test should pin down three things. A click on each button performs one FlipAction with the right direction and the original selection as its after-selection. An empty or unaccepted selection performs nothing. A subclass overriding only createFlipAction still gets its action performed with the selection kept, and one overriding flipHorizontal is still the method the horizontal button calls.

@@ -20,7 +20,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-/** Flips the selected members horizontally or vertically. */
+/**
+ * Flips the selected members horizontally or vertically. Subclasses that need a differently built
+ * action override createFlipAction; the selection handling and running of the action stay here.
+ */
 public class BasicFlipEditor extends Editor {
 	ApplicationFrame frame;
 	JPanel panel = new JPanel(new GridBagLayout());
@@ -28,19 +31,26 @@
 	public BasicFlipEditor(ApplicationFrame frame) {
 		super(frame.getSelectionModel());
 		this.frame = frame;
-		JLabel label = new JLabel(Tech4Learning.strings.get("flipEditorLabel"));
-		JButton h = new JButton(Tech4Learning.strings.get("flipEditorHorizontal"));
-		JButton v = new JButton(Tech4Learning.strings.get("flipEditorVertical"));
-		h.addActionListener(e -> flipHorizontal());
-		v.addActionListener(e -> flipVertical());
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = normalInsets;
 		c.anchor = GridBagConstraints.WEST;
-		panel.add(label, c);
-		panel.add(h, c);
+		panel.add(new JLabel(Tech4Learning.strings.get("flipEditorLabel")), c);
+		addButton("flipEditorHorizontal", this::flipHorizontal, c);
+		// The last button takes the spare width, keeping the row packed to the left.
 		c.weightx = 1;
-		panel.add(v, c);
+		addButton("flipEditorVertical", this::flipVertical, c);
 		Editor.setFont(panel, preferedFont, null);
+	}
+
+	/**
+	 * Adds a button labelled with the string under key that runs onClick on each click. The
+	 * constructor passes flipHorizontal and flipVertical, so subclasses overriding them are still
+	 * reached from the buttons.
+	 */
+	void addButton(String key, Runnable onClick, GridBagConstraints c) {
+		JButton b = new JButton(Tech4Learning.strings.get(key));
+		b.addActionListener(e -> onClick.run());
+		panel.add(b, c);
 	}
 
 	public boolean acceptsObject(Object obj) {
@@ -90,7 +100,7 @@
 		if (m == null)
 			return;
 		try {
-			FlipAction action = new FlipAction(frame.getDocumentEditor(), m, horizontal);
+			FlipAction action = createFlipAction(m, horizontal);
 			// Keeping the pre-flip selection as the post-flip selection leaves the same members
 			// selected after the flip and after its undo or redo.
 			action.setSelectionAfterAction(action.getSelectionBeforeAction());
@@ -98,4 +108,13 @@
 		} catch (LockedException e) {
 		}
 	}
+
+	/**
+	 * Builds the flip of the given members, horizontal if horizontal is true and vertical otherwise.
+	 * Only called with a non-empty array of accepted members; flip keeps the selection across the
+	 * returned action and runs it through the action manager.
+	 */
+	protected FlipAction createFlipAction(VisualMember[] m, boolean horizontal) throws LockedException {
+		return new FlipAction(frame.getDocumentEditor(), m, horizontal);
+	}
 }
